A news-source row's type is a bare string tag, and the code that drives the list spells "TYPE_SECTION", "TYPE_ADD" and "TYPE_REMOVE" out by hand. It checks them with null-safe string comparisons and swaps a row between add and remove by assigning the other literal. A typo in any of those places compiles fine and silently breaks the list. The row should expose its known type tags, answer whether it is a section, an addable source or a removable source, and flip a source row between the two states in one well-defined step.

Today `AdapterItem` carries its kind as a plain mutable `String type`. The one-argument constructor hard-codes `"TYPE_SECTION"` for header rows. The five-argument constructor takes whatever string the caller passes. Nothing in the class says which values are meaningful. Elsewhere in the program, the code that builds and updates the list creates rows with `"TYPE_REMOVE"` and `"TYPE_ADD"` literals. It tests them with `Intrinsics.areEqual(item != null ? item.type : null, "TYPE_REMOVE")`, and toggles a row by assigning `adapterItem3.type = "TYPE_ADD"` or `"TYPE_REMOVE"` depending on which it was. The knowledge of what a row is, and how it moves between states, lives entirely outside the class that owns the field.

The weakness is that this knowledge is stringly typed and repeated. A misspelt tag in any caller compiles. It yields a row that matches no branch, so the row neither toggles nor renders as expected. The toggle rule ("add becomes remove, remove becomes add, anything else stays") is written out by hand at the call site. Nothing prevents a second copy of it from drifting. The class is the natural home for both the vocabulary and that one transition, because the transition only ever touches this object's own field.

I want three public constants for the tags, `TYPE_SECTION`, `TYPE_ADD` and `TYPE_REMOVE`, holding exactly the strings already in use. The stored values and anything keyed on them stay identical. The one-argument constructor then passes `TYPE_SECTION` instead of the literal. Section rows therefore still get type `"TYPE_SECTION"`, id -1, isDefault false and a null payload. Next to the constructors I add `isSection()`, `isAddable()` and `isRemovable()`. Each compares `type` to a constant through `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. I also add `toggleType()`, which flips add to remove and remove to add and reports whether it did anything.

I considered turning `type` into an enum, which the code almost asks for. It would change the public field's type, though. Callers assign string literals to it and compare it to strings, and those lines must keep compiling and keep behaving as they do. Constants plus predicates give callers a safer path without taking the old one away. Making `type` final would break the in-place toggle that callers rely on, so it stays non-final. I also considered a static factory for source rows, built from a `NewsTabs`. That would mean calling accessors on `NewsTabs` that this class never touches, and it is a separate concern from naming and switching the type.

`toggleType()` returns a boolean instead of throwing on a section row. Callers already hold rows whose type they only know at runtime, and they currently fall through silently when neither branch matches. A `false` return keeps that tolerance while making the no-op visible. The method is deliberately limited to the add/remove pair. A section row is never turned into a source row, and a row with some unexpected tag is left alone rather than coerced.

There are a few edge cases. `type` can be null, because the five-argument constructor only checks `title` for null. `Intrinsics.areEqual` handles a null on either side, so all three predicates return false for a null type and `toggleType()` returns false without touching the field. `hashCode` still calls `type.hashCode()` directly, so a null type still fails there exactly as before; that is not in scope here. The field comment already warns that mutating `type` on an item held in a hash-based collection changes its hash. `toggleType()` is now the obvious way to mutate it, so I extend that comment to name the method, and the method's own doc repeats the warning.

Some examples. `new AdapterItem("Local")` has type `"TYPE_SECTION"` before and after the change. On that row `isSection()` returns true, and `toggleType()` returns false with the type still `"TYPE_SECTION"`. For `new AdapterItem("TYPE_ADD", 7L, "World", false, tab)`, `isAddable()` is true. After `toggleType()` the type is `"TYPE_REMOVE"` and the call returned true; a second call brings it back to `"TYPE_ADD"`. Equality follows the field: after one toggle the row no longer equals an untoggled copy, because `equals` compares `type` first. After two toggles it equals that copy again.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep reading the same five fields in the same order. The `toString` output for a section row stays `AdapterItem(type=TYPE_SECTION, ...`, because the constant holds the same text. The caller that passes items to `buildModels` sees the same objects. The list-building code can move to the constants and `toggleType()` later, but it does not have to.

A test should pin down several things. The constants equal the existing literals. A section row built by the one-argument constructor reports `isSection()` and refuses to toggle. Add and remove rows flip into each other and return true. A row with a null or unknown type is left untouched and returns false. A double toggle restores equality and hash with an untouched copy.

@@ -14,20 +14,28 @@
 import com.renvifen.api_common.models.playground.NewsTabs;
 
 public final class AdapterItem {
+    /** Type tag of a section header row, as built by the one-argument constructor. */
+    public static final String TYPE_SECTION = "TYPE_SECTION";
+    /** Type tag of a source row that can be added to the selection. */
+    public static final String TYPE_ADD = "TYPE_ADD";
+    /** Type tag of a source row that can be removed from the selection. */
+    public static final String TYPE_REMOVE = "TYPE_REMOVE";
+
     public final long id;
     public final boolean isDefault;
     public final NewsTabs payload;
     public final String title;
     /**
      * This is the only non-final field, and equals and hashCode both read it, so changing type on
-     * an item already held in a hash-based collection changes its hash.
+     * an item already held in a hash-based collection changes its hash. This applies to direct
+     * assignment and to toggleType alike.
      */
     public String type;
 
     public AdapterItem(String title) {
         // A section row has a fixed shape: type TYPE_SECTION, id -1, isDefault false and a null
         // payload, so only the title varies.
-        this("TYPE_SECTION", -1L, title, false, (NewsTabs) null);
+        this(TYPE_SECTION, -1L, title, false, (NewsTabs) null);
     }
 
     public AdapterItem(String type, long id, String title, boolean isDefault, NewsTabs payload) {
@@ -37,6 +45,38 @@
         this.title = title;
         this.isDefault = isDefault;
         this.payload = payload;
+    }
+
+    /** Returns true if this is a section header row. */
+    public final boolean isSection() {
+        return Intrinsics.areEqual((Object) this.type, (Object) TYPE_SECTION);
+    }
+
+    /** Returns true if this is a source row that can be added. */
+    public final boolean isAddable() {
+        return Intrinsics.areEqual((Object) this.type, (Object) TYPE_ADD);
+    }
+
+    /** Returns true if this is a source row that can be removed. */
+    public final boolean isRemovable() {
+        return Intrinsics.areEqual((Object) this.type, (Object) TYPE_REMOVE);
+    }
+
+    /**
+     * Flips a source row between TYPE_ADD and TYPE_REMOVE and returns true. Any other row, including
+     * a section row or a row with a null type, is left as it is and false is returned. Because type
+     * feeds equals and hashCode, take the item out of any hash-based collection before toggling it.
+     */
+    public final boolean toggleType() {
+        if (isAddable()) {
+            this.type = TYPE_REMOVE;
+            return true;
+        }
+        if (isRemovable()) {
+            this.type = TYPE_ADD;
+            return true;
+        }
+        return false;
     }
 
     @Override
